The salary and bank sheets throw away typed input too easily. Swiping the sheet down or tapping outside it closes it at once, even with half-entered amounts or bank details, and it can also be dismissed while a save is still running. An accidental swipe on a long form therefore costs the user everything they typed. When something has been changed, dismissing the sheet should first ask whether to discard it, with a way to go back and keep editing. During a save, dismissal should do nothing. An untouched sheet should still close straight away, and Cancel should keep closing without a question.

Both editors go through SheetFrame, and SheetFrame has one rule for dismissal: whatever triggers onDismissRequest sends StaffSalaryIntent.CloseSheet. It does not know whether the user has typed anything or whether a save is running, because its parameters are only title, onIntent and content. A swipe on an untouched sheet and a swipe on a sheet full of new figures are therefore treated the same way.

The cause is easy to state. The comment there says that swiping away or tapping outside sends the same intent as Cancel. The two gestures do not carry the same meaning, though. Cancel is a labelled button that someone chooses, while a downward swipe on a scrolling form is easily made by accident, since the same finger movement scrolls the column. The sheet also opens fully expanded because partial expansion is skipped, so there is no intermediate stop between expanded and gone.

I keep the fix inside SheetFrame, since both sheets already share it. It needs two more facts from its callers: saving, which comes straight from state.saving, and hasChanges, which each sheet works out for its own fields. The alternative is to add a dirty flag and a confirmation step to the view model's state with new intents. That would spread a purely visual question over more files, and the view model does not need to know that a dialog is open. It still decides when the sheet goes, because the sheet closes only through CloseSheet.

The rule lives in one local function, mayClose. It returns true only when nothing is being saved and nothing has changed. When there are changes and no save is running, it also sets askDiscard, which shows the dialog. When a save is running, it returns false and asks nothing, because a question about discarding makes no sense for values that are already on their way to be stored.

Guarding onDismissRequest alone is not enough. For a swipe, material3 probably calls it only after the sheet has already slid out of view, so refusing at that point would leave an open editor with nothing on screen. I therefore pass the same rule as confirmValueChange to rememberModalBottomSheetState. A move to SheetValue.Hidden is then refused before it settles, and the sheet springs back. Moves to any other value are always allowed.

The back gesture is the awkward case. Depending on how ModalBottomSheetV2 wraps the material3 sheet, back may hide the sheet without consulting confirmValueChange and then call onDismissRequest. For that reason the callback checks mayClose again, and when the answer is no, it launches sheetState.show() to bring the sheet back. If the sheet never left, showing it again should have no visible effect. Evaluating the rule twice is safe, because setting askDiscard to true a second time changes nothing.

There is one Compose trap here. rememberModalBottomSheetState probably uses the confirmValueChange lambda as a remember key, so a lambda that captured the plain saving and hasChanges parameters could produce a fresh sheet state after a keystroke. I hold both values through rememberUpdatedState and remember the lambdas once. They keep the same identity for as long as the sheet is open and still read the latest values.

To detect changes, I compare what the fields show now with what they showed when the sheet opened. For the bank sheet that is a list of the five draft fields, each passed through orEmpty(). Comparing the draft object itself would be shorter but wrong in one ordinary case. A field that starts as null and is typed into and then cleared holds an empty string, so the object would differ from its starting value although the user sees the same empty field.

Take a bank draft in which all five fields are null. The user types "A B" as the account name and swipes down. Under the present lines CloseSheet is sent immediately and the name is lost with the sheet. Under the new lines the opening list is five empty strings and the current list starts with "A B", so hasChanges is true, the sheet stays and the dialog appears. If the user clears the name again, both lists are five empty strings and the swipe closes the sheet without a question, as it does today.

The salary sheet needs a little more care, because its components may still be loading when it opens. I build the list from state.editableComponents, looking up each component's text in state.amounts, and remember the opening list with componentsLoading as its key. When loading ends, the starting point is taken afresh. With two components showing "15000" and an empty field, the opening list is "15000" and "". Typing 200 into the second gives "15000" and "200", which counts as a change, and deleting it again does not. This relies on the amounts arriving in the same state update that clears componentsLoading. That is probably so, but it should be checked in the view model, because amounts that arrive later would look like edits.

The same assumption applies to the bank sheet, whose draft is probably filled in the same update that opens it. There is also a limit that I accept. The opening list lives in plain remember, so if the activity is recreated on rotation, it is taken again from the values already typed, and a later swipe would not ask. Saving it across recreation is possible, but then it would also have to agree with a draft that the view model may have rebuilt, and that is more machinery than an accidental swipe justifies.

The dialog is a material3 AlertDialog placed after the sheet, so that it should open on top of it. "Discard" clears askDiscard and sends the same CloseSheet as before, so whatever the view model does on closing still happens. "Keep editing", or dismissing the dialog itself, only clears askDiscard and leaves the fields alone. I prefer a dialog to a notice inside the form, because the form scrolls and a notice at its end could be off screen at the moment it matters. Cancel needs no change, since its click does not pass through SheetFrame's dismissal rule.

Two comments have to follow the behaviour. The one above the sheet call, which says that swiping or tapping outside simply sends CloseSheet, would become false. The description at the top of the file presents everything as driven by view model state, so it should mention that the question about discarding is held locally in SheetFrame.

A Compose UI test should pin down four cases with a recording onIntent. Dismissing an untouched sheet sends exactly one CloseSheet. Dismissing after a change sends nothing and shows "Discard changes?", after which "Keep editing" still sends nothing and "Discard" sends one CloseSheet. Dismissing while saving is true sends nothing and shows no dialog. Typing into an empty bank field and clearing it again counts as untouched. The back gesture deserves its own run of the changed and saving cases, because it is the path most likely to hide the sheet before the rule is consulted.

@@ -6,7 +6,8 @@
  * and send StaffSalaryIntent values through onIntent, so every tap or keystroke comes back as a
  * new state that redraws them. Both sheets share SheetFrame for layout and dismissal, and SaveRow
  * for cancel and save, which reads the shared saving flag; each sheet also shows the shared
- * sheetError.
+ * sheetError. SheetFrame ignores dismissal during a save and asks before it drops unsaved input;
+ * that question is the only local state here.
  */
 package online.renlenex.app.feature.payroll
 
@@ -24,15 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.CurrencyRupee
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import online.renlenex.app.core.util.formatInrFull
@@ -268,15 +278,55 @@
 
 // ── Editing ─────────────────────────────────────────────────────────────────────────────────────
 
+/**
+ * The layout both sheets share, and the rule for dismissing them: a swipe, a tap outside or back
+ * does nothing while saving, asks first when hasChanges is true, and otherwise closes the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SheetFrame(title: String, onIntent: (StaffSalaryIntent) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun SheetFrame(
+    title: String,
+    saving: Boolean,
+    hasChanges: Boolean,
+    onIntent: (StaffSalaryIntent) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var askDiscard by remember { mutableStateOf(false) }
+
+    // The lambdas below are remembered once, so that a keystroke never gives the sheet a new
+    // state; they read the latest values through these two.
+    val currentSaving by rememberUpdatedState(saving)
+    val currentHasChanges by rememberUpdatedState(hasChanges)
+    val mayClose = remember {
+        {
+            if (!currentSaving && currentHasChanges) askDiscard = true
+            !currentSaving && !currentHasChanges
+        }
+    }
+    val confirmValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || mayClose() }
+    }
+
     // Skipping the partial state makes the sheet open fully expanded, so the form is not half
     // hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Swiping away or tapping outside sends CloseSheet, the same intent as Cancel, so the sheet
-    // only disappears once the state's flag clears.
-    ModalBottomSheetV2(onDismissRequest = { onIntent(StaffSalaryIntent.CloseSheet) }, sheetState = sheetState) {
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+    // An allowed dismissal sends CloseSheet, the same intent as Cancel, so the sheet only
+    // disappears once the state's flag clears. Back can hide the sheet without asking
+    // confirmValueChange, so a refused dismissal brings it back.
+    ModalBottomSheetV2(
+        onDismissRequest = {
+            if (mayClose()) {
+                onIntent(StaffSalaryIntent.CloseSheet)
+            } else {
+                scope.launch { sheetState.show() }
+            }
+        },
+        sheetState = sheetState,
+    ) {
         // The column scrolls so long forms fit under the keyboard, and a tap outside a field
         // dismisses the keyboard.
         Column(
@@ -292,11 +342,40 @@
             content()
         }
     }
+    if (askDiscard) {
+        AlertDialog(
+            onDismissRequest = { askDiscard = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "What you entered hasn't been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askDiscard = false
+                        onIntent(StaffSalaryIntent.CloseSheet)
+                    },
+                ) {
+                    Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) { Text(text = "Keep editing") }
+            },
+        )
+    }
 }
 
 @Composable
 private fun SalarySheet(state: StaffSalaryState, onIntent: (StaffSalaryIntent) -> Unit) {
-    SheetFrame(title = "Salary", onIntent = onIntent) {
+    // The texts as the fields show them; the starting point is taken again once loading ends.
+    val typed = state.editableComponents.map { state.amounts[it.id].orEmpty() }
+    val openedWith = remember(state.componentsLoading) { typed }
+
+    SheetFrame(
+        title = "Salary",
+        saving = state.saving,
+        hasChanges = typed != openedWith,
+        onIntent = onIntent,
+    ) {
         SalaryForm(state, onIntent)
     }
 }
@@ -357,7 +436,17 @@
     // whole draft on every keystroke.
     val bank = state.bank
 
-    SheetFrame(title = "Bank details", onIntent = onIntent) {
+    // A field that was null and is cleared again holds "", so both count as empty here.
+    val typed = listOf(bank.accountName, bank.accountNumber, bank.ifsc, bank.bankName, bank.upiId)
+        .map { it.orEmpty() }
+    val openedWith = remember { typed }
+
+    SheetFrame(
+        title = "Bank details",
+        saving = state.saving,
+        hasChanges = typed != openedWith,
+        onIntent = onIntent,
+    ) {
         AppTextField(
             value = bank.accountName.orEmpty(),
             onValueChange = { v -> onIntent(StaffSalaryIntent.Bank(bank.copy(accountName = v))) },
